The test for forcing the offline data download twice promises that the pending one-shot sync is replaced, but it would also pass if the second call were ignored. It should fail in that case, so that a forced download cannot silently turn into a no-op.

forceOfflineDataDownloadReplacesPendingOneShotSync calls forceOfflineDataDownload twice, maps the work under the tag sync_caller_info_one_shot to its states, and asserts that exactly one is ENQUEUED. That rules out two pending syncs side by side, but it says nothing about which request survived. The states alone cannot tell, because a kept request and a fresh one both read ENQUEUED. The "Replaces" in the test name is therefore not verified.

WorkManager gives every request its own id, and WorkInfo exposes it, so comparing ids is the direct way to distinguish the two outcomes. I could instead look for a CANCELLED entry under the tag, but that would depend on whether WorkManager still lists the replaced request, which is not what this test is about. The test now has to read the pending work twice, so I put the tag query and the ENQUEUED filter in one small helper that returns the WorkInfo objects instead of bare states.

Suppose the first call enqueues a request with id A. If the second call kept it, the present test would see one ENQUEUED state and pass; with the id comparison it sees A both times and fails. If the second call replaces it with id B, the count is still 1, A differs from B, and the test passes. If both requests stayed pending, the count would be 2 and the existing assertion would still catch it.

The first read uses single(), so the test also fails early if the first call leaves no pending sync, or more than one. The tag can list more than one request, so the filter on ENQUEUED has to stay, and the comment explaining it belongs with the helper. The bridge probably enqueues with a replacing policy, as the test name says; if it does not, the failure is exactly what this test should report. The only other need is an import for assertNotEquals.

@@ -21,6 +21,7 @@
 import ch.local.android.activities.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +58,25 @@
     private fun bridge(activity: StartActivity) =
         shadowOf(activity.binding.webView).getJavascriptInterface("Android") as WebBridge
 
+    /**
+     * Returns the one-shot syncs that are waiting to run. The tag can list more than one request,
+     * so entries in any state other than ENQUEUED are left out.
+     */
+    private fun pendingOneShotSyncs(): List<WorkInfo> =
+        BaseWorker.workManager.getWorkInfosByTag("sync_caller_info_one_shot").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
     @Test
     fun forceOfflineDataDownloadReplacesPendingOneShotSync() {
         val bridge = bridge(launch())
         bridge.forceOfflineDataDownload()
+        val first = pendingOneShotSyncs().single()
         bridge.forceOfflineDataDownload()
-        // States are counted rather than entries, because the tag can list more than one request;
-        // exactly one ENQUEUED shows the second call left no second pending sync beside the first.
-        val states = BaseWorker.workManager.getWorkInfosByTag("sync_caller_info_one_shot").get().map { it.state }
-        assertEquals(1, states.count { it == WorkInfo.State.ENQUEUED })
+        // Exactly one entry shows the second call left no second pending sync beside the first;
+        // the different id shows it replaced the first request instead of keeping it.
+        val pending = pendingOneShotSyncs()
+        assertEquals(1, pending.size)
+        assertNotEquals(first.id, pending.single().id)
     }
 
     @Test
